When a device password login ends without delivering a login result, the password page does nothing: the progress dialog is left as it is and no message appears, on both the regular and the SoftAP route. The user cannot tell that the attempt failed. Such a failure should close the dialog and show a tip for its error code, so the user can try again. Logins that do return a result must behave as they do now.

Both login callbacks act only when `msg.what` is 1. They then read an `Integer` from `msg.obj` and pass it to `handleLoginResult`. For any other `what` the callback simply returns, and the comment in `loginDevice` says outright that such messages are dropped without touching the view. That is harmless only if nothing is waiting on the page. Here the progress dialog is probably already up when the request starts, so a request that fails before the device answers leaves the user looking at a spinner with no explanation. The SoftAP callback has the same gap.

I want those messages to end the attempt visibly. The obvious shortcut is to send them through `handleLoginResult` too, but that method interprets the outcome of a login, and a failed request has none. `msg.obj` may not hold an `Integer` in that case, so the cast could throw, and a code left at its default of 0 could probably be taken for a successful login. A separate `handleLoginFailure` that only closes the dialog and shows a tip avoids both risks. It stores nothing and opens no other page, so the user stays where they are and can retry.

For the text I use `ErrorCodes.getErrorTipRes` with `msg.arg1`, shown through `showToastInfo`. I take `arg1` to be where a failed request carries its code, as it probably is for the bind request. I still have to check that the custom provider and `softApLogin` fill it the same way, and that an unknown code yields a sensible general tip. I also need to confirm that neither sends intermediate messages with another `what`, because those would now count as failures.

Take a message with `what` 2 and `arg1` 1001. Under the present lines the condition is false and the callback returns having done nothing. Under the new lines `handleLoginFailure(1001)` cancels the dialog and shows the tip that belongs to 1001. A message with `what` 1 and `obj` 205 reaches `handleLoginResult(205, false)` both before and after, so real login outcomes are untouched. If the page has gone away or is no longer active by the time the failure arrives, the new method returns before touching the view, which matters because the request can outlive the page.

The comment about dropped messages becomes false, so it has to describe the failure path instead, and the summary at the top should mention that a login request can end without a result. A test should drive each of the two callbacks with a non-1 message and check that the dialog is cancelled once, that exactly one tip is shown and that no page change follows. It should also check that an inactive view receives neither call, and that a message with `what` 1 never reaches the failure path.

@@ -4,7 +4,8 @@
  * name, non-Easy4ip devices with the "Auth" ability are bound on the server as "admin", and all
  * others log in through the custom provider. Both login routes feed their error code into
  * handleLoginResult, which reads the remaining-attempt count from the SDK and picks the next page
- * or tip; the bind route has its own handler that maps server codes to pages.
+ * or tip; a login request that ends without a result only closes the dialog and shows a tip. The
+ * bind route has its own handler that maps server codes to pages.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -138,15 +139,32 @@
         BaseHandler loginHandle = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Only what 1 carries a result, an Integer error code in obj; other messages are
-                // dropped without touching the view.
+                // Only what 1 carries a result, an Integer error code in obj; any other message
+                // means the request itself failed, with its code in arg1.
                 if (msg.what == 1) {
                     int errorCode = (Integer) msg.obj;
                     handleLoginResult(errorCode, false);
+                } else {
+                    handleLoginFailure(msg.arg1);
                 }
             }
         };
         ProviderFactory.getDeviceAddCustomProvider().loginDevice(mSerialNo, mDevPassword, loginHandle);
+    }
+
+    /**
+     * 登录请求失败处理（没有返回登录结果）
+     *
+     * @param errorCode 请求失败的错误码
+     */
+    private void handleLoginFailure(int errorCode) {
+        if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+            // 如果界面已经停止
+            return;
+        }
+        // Closes the dialog opened by login and stays on the page, so the user can try again.
+        viewRef.get().cancelProgressDialog();
+        viewRef.get().showToastInfo(ErrorCodes.getErrorTipRes(errorCode));
     }
 
     /**
@@ -240,6 +258,8 @@
                 if (msg.what == 1) {
                     int errorCode = (Integer) msg.obj;
                     handleLoginResult(errorCode, false);
+                } else {
+                    handleLoginFailure(msg.arg1);
                 }
             }
         };
